In the group participant list, the only thing that sets the master member's row apart is that its back image is hidden. A missing icon is easy to overlook and tells the reader nothing about why that row is different. The master's row should say so openly: the name should begin with a red [团长] label, in the same red as the item count. If the master has no name, the label should stand alone. Every other member's name, the back image behaviour and the "已拼N件" line should look exactly as they do now.

Right now the row for every participant gets its name the same way: the value of getMember_name goes straight into the name view, whoever the member is. The only place where the master matters is the check that getIs_master equals "1", and all it does is set back_iv to INVISIBLE instead of VISIBLE. So the adapter already knows who leads the group, but passes that on only through an absent icon. Somebody reading the list has to notice the gap and guess its meaning. The need is for words on the row itself, driven by the knowledge that is already there.

I want the label in the name text rather than in a view of its own. A separate badge view would need a change to the row layout, which is a wider change than this need justifies. A coloured part inside a text is something this adapter already does for the joined count, so the technique and the colour are at hand. I put the label before the name and not after it, because a long name that is cut short at the end, if the layout does that, would take a trailing label with it. A leading one survives.

The natural home for the decision is the existing is_master branch. Testing the same flag a second time near the name binding would leave two conditions that could drift apart. So I fetch the name view where the name is set today and give it its text inside the branch, next to the back image. Both arms must set the text. Row views in a list like this are probably reused, and an arm that left the name alone could show a previous member's name or a stale label. With a plain setText in the other arm, an ordinary member overwrites whatever was there before.

The red part needs a SpannableString, a ForegroundColorSpan with main_red and a setSpan call. The count line already builds exactly that inline. Writing it out again for the label would duplicate the colour choice, so I move it into one small private method that takes a text with a start and an end, and both texts use it. The label and the count then cannot end up in different reds by accident. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Take a master called "Li". Under the present lines the name view reads "Li" in its normal colour and only the back image disappears. Under the new lines it reads "[团长] Li". The label is four characters long, so the red covers index 0 to 4, and the space and the name keep the view's own colour. For a member "Wang" whose flag is anything other than "1", the view reads "Wang" before and after, with no span at all.

The count line must come out unchanged. With goods_num "12" the text is "已拼12件" and the span runs from 2 to 4, covering the two digits, both today and through the shared method. The offsets are still worked out where that text is put together, so the comment explaining the 2 stays beside the number it explains. A null goods_num still fails at length(), as it does now; that is a separate matter and I leave it alone.

The edge case the label introduces is a missing name. Passing null to setText merely shows an empty view, but joining null onto a label would print the word "null" on screen. An empty name would leave a pointless trailing space. I therefore treat both alike and show the label alone, which still tells the reader that this row is the master. The class comment describes what is special about the master's row, so it has to mention the label as well.

A test should bind a master row and check both the text "[团长] Li" and the red span's bounds of 0 and 4. It should bind a master with a null name and expect just "[团长]". It should also bind an ordinary member into a holder that last showed a master, and expect the bare name and a visible back image. Finally, the count line for "3" should keep its span at 2 to 3. I assume the name view is a TextView, which its use with setText already implies; the row layout is worth a quick look to confirm that, and to see how much width long names have left.

@@ -2,7 +2,7 @@
  * Binds group participant rows with avatar, name, application time, an earnings text and a "joined
  * N items" line whose count is red. The state given at construction decides for the whole list
  * whether the earnings text shows. The master member's row hides the back image but keeps its
- * space.
+ * space, and its name starts with a red group leader label.
  */
 package com.cytavan.dongan.adapter;
 
@@ -26,6 +26,11 @@
 
 public class GroupPersonAdapter extends BaseRefreshQuickAdapter<GroupPerson, BaseViewHolder> {
     /**
+     * Shown in red before the master's name.
+     */
+    private static final String MASTER_LABEL = "[团长]";
+
+    /**
      * Fixed per adapter; only 1 shows the earnings column.
      */
     private int state;
@@ -41,15 +46,17 @@
         ImageView imageView = helper.getView(R.id.circle_head);
         ImageView back_iv = helper.getView(R.id.back_iv);
         ImageUtils.loadImageView(imageView, item.getMember_head());
-        helper.setText(R.id.name, item.getMember_name());
+        TextView name_tv = helper.getView(R.id.name);
         helper.setText(R.id.time, item.getApply_time_str());
         TextView earn_tv = helper.getView(R.id.earn_tv);
         TextView ping_tv = helper.getView(R.id.ping_tv);
         // INVISIBLE, not GONE, so the master's row keeps the same layout width as the others.
         if (TextUtils.equals(item.getIs_master(), "1")) {
             back_iv.setVisibility(View.INVISIBLE);
+            name_tv.setText(masterName(item.getMember_name()));
         } else {
             back_iv.setVisibility(View.VISIBLE);
+            name_tv.setText(item.getMember_name());
         }
         // The earnings text is set even while hidden, so switching visibility needs no rebind.
         if (state == 1) {
@@ -58,11 +65,27 @@
             earn_tv.setVisibility(View.GONE);
         }
         earn_tv.setText(item.getEarn_price());
-        SpannableString ss = new SpannableString("已拼" + item.getGoods_num() + "件");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_red));
         // The prefix is 2 characters, so the red span starts at 2; with goods_num "3" it covers
         // index 2 to 3, the digit only.
-        ss.setSpan(foregroundColorSpan, 2, 2 + item.getGoods_num().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ping_tv.setText(ss);
+        ping_tv.setText(redPart("已拼" + item.getGoods_num() + "件", 2, 2 + item.getGoods_num().length()));
+    }
+
+    /**
+     * The label comes first so that a long name cannot push it out of the row. Without a name
+     * the label stands alone.
+     */
+    private SpannableString masterName(String name) {
+        String text = TextUtils.isEmpty(name) ? MASTER_LABEL : MASTER_LABEL + " " + name;
+        return redPart(text, 0, MASTER_LABEL.length());
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) red.
+     */
+    private SpannableString redPart(String text, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_red));
+        ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
